RoundedButton always comes out with one hard-coded size and one hard-coded padding. A screen that needs the same button larger, or with tighter spacing, has to rebuild its shape, colors and content. Let callers choose the size and the padding, and have the button follow when those values change between runs. Existing RoundedButton calls should keep the look they have today.

RoundedButton takes only enabled, onClick, the composer and the flag word. The modifier is built from the literals 86.0f and 40.0f, which I take to be the size and the padding, and everything else about the button (the 100 shape, the two color resources, the content) is set up beside them. So nobody can vary those two numbers without copying the rest. I want one body that receives them as parameters, with RoundedButton supplying 86 and 40.

Adding the parameters to RoundedButton itself is the obvious route, but it does not fit the end of the method. The restart scope is handed a SideMenuViewModelImplmapToUserProfileList1 that holds enabled, onClick and i only, and that class calls RoundedButton back with the same two arguments and a rewritten flag word. A custom size would be lost on the first restart. I therefore put the body in a separate public function, SizedRoundedButton, with no restart scope of its own. It works on the composer it is given and reruns with whatever calls it, so the caller's current size and padding are always the ones used. RoundedButton keeps its signature, its check and its restart handling.

The flag word needs care. The button call ORs in 0x30030030. Since onClick is the first argument at bits 1-3 and enabled the third at bits 7-9, the low 0x30 falls on the second argument, the modifier, and probably tells the button that it never changes. That is right for fixed literals and wrong for caller-supplied values: the button could skip with a stale modifier. So the constant becomes 0x30030000, and the modifier bits come from bits 7-8 of the incoming word. RoundedButton sets them with 384, because its numbers really are fixed, and other callers can leave them clear.

With i2 = 20, the call today passes 2 | 256 | 0x30030030, which is 0x30030132. Under the new code RoundedButton passes 20 | 384 = 404; shifted right by 3 that is 50, giving 2 for onClick and 48 for the modifier, while enabled still gives 256. The result is again 0x30030132, so existing calls hand the button the same flags and the same 86 and 40. A direct call with size 120, padding 16 and flags 0 builds its modifier from 120 and 16 and passes 0x30030000, which should leave the button to compare the modifier itself.

The new function also checks onClick, since it can be called directly. I do not restrict the numbers; they go through invokenI23V4A.write as the literals do now. A test should pin that RoundedButton still renders at 86 and 40, that a custom pair is honoured, and above all that changing only the size or only the padding between two runs updates the button. That last case is the one a leftover 0x30 would break. How the button treats clear modifier bits still has to be checked against its own code.

@@ -29,23 +29,8 @@
         }
         // With i2 = 20, i2 & 19 is 16, which is not 18, so the button is built.
         if (restartable.read((i2 & 19) != 18, i2 & 1)) {
-            // The values 86, 40 and, for the shape, 100 all pass through invokenI23V4A.write
-            // before use.
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier = getChildHorizontalGravity.ResultReceiver(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), invokenI23V4A.write(86.0f)), 0.0f, invokenI23V4A.write(40.0f), 0.0f, 0.0f, 13);
-            AnimatedVisibilityKtAnimatedVisibilityImpl2 shape = ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(100.0f));
-            HoverableNodeemitExit1 defaults = HoverableNodeemitExit1.read;
-            long containerColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_main, restartable);
-            long disabledColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_main_30, restartable);
-            int defaultsFlag = HoverableNodeemitExit1.RemoteActionCompatParcelizer;
-            // Both colors are resolved through restartable and then combined into a single colors
-            // object, which the button receives.
-            HoverableElement colors = HoverableNodeemitExit1.RemoteActionCompatParcelizer(containerColor, disabledColor, restartable);
-            CoreTextFieldSemanticsModifierNodeapplySemantics8 buttonShape = (CoreTextFieldSemanticsModifierNodeapplySemantics8) shape;
-            ChatSideMenuFragmentspecialinlinedviewModelsdefault5 contentHolder = ChatSideMenuFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer_3;
-            // The flag word moves the two argument fields into the callee's layout. (i2 >> 3) & 14
-            // moves onClick's bits to 1-3, (i2 << 6) & 896 moves enabled's bits to 7-9, and fixed
-            // bits are ORed in. For example, i2 = 20 gives 2 | 256 | 0x30030030.
-            FocusableNoderetrievePinnableContainer1.IconCompatParcelizer(onClick, modifier, enabled, buttonShape, colors, null, null, null, null, ChatSideMenuFragmentspecialinlinedviewModelsdefault5.ResultReceiver(), restartable, ((i2 >> 3) & 14) | 0x30030030 | ((i2 << 6) & 896), 448);
+            // Size 86 and padding 40 never change here, so bits 7-8 (384) mark them as fixed.
+            SizedRoundedButton(enabled, onClick, 86.0f, 40.0f, restartable, i2 | 384);
         } else {
             restartable.addObserverForBackInvokerlambda7();
         }
@@ -56,4 +41,26 @@
             scope.write(new SideMenuViewModelImplmapToUserProfileList1(enabled, onClick, i));
         }
     }
+
+    // Builds the button with the given size and padding. It has no restart scope of its own and
+    // reruns with its caller. In i, bits 1-2 describe enabled, bits 4-5 onClick and bits 7-8 size
+    // and padding together; leave bits 7-8 clear unless both values are fixed.
+    public static final void SizedRoundedButton(boolean enabled, Function0<Unit> onClick, float size, float padding, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int i) {
+        Intrinsics.checkNotNullParameter(onClick, "");
+        // size, padding and, for the shape, 100 all pass through invokenI23V4A.write before use.
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier = getChildHorizontalGravity.ResultReceiver(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3), invokenI23V4A.write(size)), 0.0f, invokenI23V4A.write(padding), 0.0f, 0.0f, 13);
+        AnimatedVisibilityKtAnimatedVisibilityImpl2 shape = ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(100.0f));
+        HoverableNodeemitExit1 defaults = HoverableNodeemitExit1.read;
+        long containerColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_main, composer);
+        long disabledColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_main_30, composer);
+        int defaultsFlag = HoverableNodeemitExit1.RemoteActionCompatParcelizer;
+        // Both colors are combined into a single colors object, which the button receives.
+        HoverableElement colors = HoverableNodeemitExit1.RemoteActionCompatParcelizer(containerColor, disabledColor, composer);
+        CoreTextFieldSemanticsModifierNodeapplySemantics8 buttonShape = (CoreTextFieldSemanticsModifierNodeapplySemantics8) shape;
+        ChatSideMenuFragmentspecialinlinedviewModelsdefault5 contentHolder = ChatSideMenuFragmentspecialinlinedviewModelsdefault5.RemoteActionCompatParcelizer_3;
+        // The flag word moves the fields into the callee's layout: onClick to bits 1-3, size and
+        // padding to the modifier's bits 4-5, enabled to bits 7-9. Fixed bits are ORed in. For
+        // example, i = 404 gives 2 | 48 | 256 | 0x30030000.
+        FocusableNoderetrievePinnableContainer1.IconCompatParcelizer(onClick, modifier, enabled, buttonShape, colors, null, null, null, null, ChatSideMenuFragmentspecialinlinedviewModelsdefault5.ResultReceiver(), composer, ((i >> 3) & 14) | ((i >> 3) & 48) | 0x30030000 | ((i << 6) & 896), 448);
+    }
 }
